The information and sale tabs of the discovery screens each need several requests when they open. Today every screen has to fire them one by one: recommendations plus the information list on one tab, and month list, month sales plus the sale recommendation on the other. Each caller repeats that wiring and can forget a piece. I would like one call per tab that sends everything the tab needs. Each result should still reach its own typed callback, so a failure in one part does not hide the others. The existing single calls must keep working as they do.

Every method in DiscoveryApi wraps exactly one endpoint. It takes a url, a parameter object (except getSaleRecommend, which takes none) and a callback typed with the Response body, builds the call through getApi() and passes it to the inherited request. The class has no fields, and the header comment already states that the calls are independent. That is a good base. But the screens do not think in single endpoints. The information tab shows the recommendations from getInformationRecommends next to a page from getInformationList. The sale tab shows the month list, the sales of a month and the sale recommendation together. At present each screen has to issue those calls itself, in its own order, with its own chance of leaving one out.

I want one method per tab that sends the requests that tab needs. The results keep arriving exactly as they do now, one typed callback per endpoint. The bodies differ too much to merge. The recommendations are a List of DiscoveryInformationRecommentBean, while the list is a single DiscoveryInformationListBean wrapper. On the sale side there are a List of DiscoveryMonthBean, a List of DiscoverySaleBean and a single DiscoverySaleRecommendBean. Folding them into one combined callback would need a new result type, and it would tie the tab to the slowest or first failing request. Separate callbacks avoid both problems and keep the grouped methods thin.

The information-tab method takes the recommend url, QuantityParams and callback, then the list url, KeywordPageParams and callback, and simply delegates to getInformationRecommends and getInformationList. Reusing the existing public methods keeps one code path per endpoint. The screen still decides which page to load through the KeywordPageParams it passes; the new method does not assume the first page.

The sale tab has a wrinkle. getMonths accepts a BaseParams but never sends it: its body calls getApi().getDiscoveryMonthList(url) with only the url. If the grouped sale method called getMonths, it would have to take a BaseParams nobody uses, or pass null into a parameter that happens to be ignored. Neither is honest. So the sale-tab method builds the month call directly with request(getApi().getDiscoveryMonthList(monthsUrl), monthsCallback), in the same way getMonths does internally. It delegates to getSales and getSaleRecommend for the other two. I also put a short comment on getMonths saying its params are not sent, because otherwise a reader would wonder why the grouped method skips it. getMonths keeps its signature, since callers may pass a BaseParams today.

The order of the requests within each grouped method follows the page layout: recommendations before the list, and months, then sales, then recommendation. Since request is asynchronous and each call has its own callback, this order only decides which request leaves first. It does not decide which result arrives first, and callers must not rely on an arrival order. The method comments say the requests are independent. The header comment also gets a sentence about the two grouped calls, so it still describes the whole class.

For example, a sale screen for one month today makes three calls. It calls getMonths with a url and a BaseParams that has no effect, then getSales with a YearMonthParams, then getSaleRecommend. After the change it can make one call to getSaleTab with the three urls, the YearMonthParams and three callbacks. The same three requests go out, built by the same getApi() methods from the same arguments. On the information side, a call to getInformationTab sends exactly what getInformationRecommends followed by getInformationList would send.

The new methods need no imports. Every type they use, QuantityParams, KeywordPageParams, YearMonthParams, HttpCallback, Response, List and the beans, is already imported. The single-endpoint methods keep their names, signatures and bodies, so existing callers compile and behave as today.

A test should check that getInformationTab issues exactly two requests and getSaleTab exactly three. Each request should carry the url and parameter object given for it, and each result should reach the callback paired with that endpoint. The test should also pin down that the month request in getSaleTab is built from its url alone, matching getMonths. Finally, a failure in one request must still let the other callbacks receive their results.

@@ -3,7 +3,8 @@
  * brands, recommended goods, sale info and monthly sales. Each method builds one call through
  * getApi() from the url and its own parameter type and hands it to the inherited request. The
  * result reaches a callback typed with the expected Response body. The class holds no fields, so
- * the calls are independent of one another.
+ * the calls are independent of one another. Two grouped calls send every request that the
+ * information tab or the sale tab needs at once; each result still reaches its own callback.
  */
 package app.model;
 
@@ -65,12 +66,29 @@
     }
 
     /**
+     * Sends what the information tab shows: the recommendations and the list page chosen by
+     * listParams. The two requests are independent and each result goes to its own callback, so
+     * neither waits for nor depends on the other, and no order of arrival is promised.
+     */
+    public void getInformationTab(String recommendUrl, QuantityParams recommendParams,
+                                  HttpCallback<Response<List<DiscoveryInformationRecommentBean>>> recommendCallback,
+                                  String listUrl, KeywordPageParams listParams,
+                                  HttpCallback<Response<DiscoveryInformationListBean>> listCallback) {
+        getInformationRecommends(recommendUrl, recommendParams, recommendCallback);
+        getInformationList(listUrl, listParams, listCallback);
+    }
+
+    /**
      * ContextParams selects the item, and one DiscoveryInformationDetailBean comes back.
      */
     public void getInformationDetail(String url, ContextParams params, HttpCallback<Response<DiscoveryInformationDetailBean>> callback) {
         request(getApi().getInformationDetail(url, params), callback);
     }
 
+    /**
+     * Only the url reaches getDiscoveryMonthList; params is accepted but not sent, which is why
+     * getSaleTab takes no parameter object for the month list.
+     */
     public void getMonths(String url, BaseParams params, HttpCallback<Response<List<DiscoveryMonthBean>>> callback) {
         request(getApi().getDiscoveryMonthList(url), callback);
     }
@@ -89,4 +107,21 @@
     public void getSaleRecommend(String url, HttpCallback<Response<DiscoverySaleRecommendBean>> callback) {
         request(getApi().getMonthSaleRecommend(url), callback);
     }
+
+    /**
+     * Sends what the sale tab shows: the month list, the sales of the month given in
+     * salesParams and the sale recommendation. The three requests are independent and each
+     * result goes to its own callback, so one failing does not hold back the others, and no
+     * order of arrival is promised.
+     */
+    public void getSaleTab(String monthsUrl,
+                           HttpCallback<Response<List<DiscoveryMonthBean>>> monthsCallback,
+                           String salesUrl, YearMonthParams salesParams,
+                           HttpCallback<Response<List<DiscoverySaleBean>>> salesCallback,
+                           String recommendUrl,
+                           HttpCallback<Response<DiscoverySaleRecommendBean>> recommendCallback) {
+        request(getApi().getDiscoveryMonthList(monthsUrl), monthsCallback);
+        getSales(salesUrl, salesParams, salesCallback);
+        getSaleRecommend(recommendUrl, recommendCallback);
+    }
 }
